Going back to the points step of a quick order loses what the user already chose there. Coupons picked earlier stay ticked in the list, but the payable total falls back to the plain balance and the amount field resets to 0. The chosen coupons then no longer count towards the limit, and the amount the user entered is gone. When the step is shown again, payable should include the coupons that are still ticked, and the amount stored on the order should return to the field, capped at payable. Without this, a user who moves back and forth between steps has to redo their points entry.

Each time this fragment builds its view with the amount field empty or "0" and the network up, loadMyPoints sets mTotalPayable to the user's balance and writes that balance into both the points and the payable text views. It then puts "0" into the amount field and calls loadCouponFromServer. Only calculatorWantPay, which the coupon adapter triggers when a coupon is toggled, adds the chosen coupons' values to payable and rewrites the coupon IDs on the quick order.

The coupon state outlives that reset. intWidgets keeps mCouponList and the adapter when they already exist. The cached branch of loadCouponFromServer also copies the very Coupon objects held on the application's mCoupons list, so their isChoosed flag survives even into a fresh fragment instance. backStep and nextStep both write the capped amount into usingPoints on the quick order, and the comment in backStep says this is done so the amount is still set when the step is shown again. Nothing ever reads that value back. So on a second visit the list shows ticked coupons, the payable view shows only the balance, and the field shows 0. The coupon IDs from the earlier toggle probably still sit on the order, because nothing in loadMyPoints touches them.

Here is a concrete case under the present lines. The balance is 50, one coupon worth 20 is ticked, and the user types 60, which is under the cap of 70, and presses Next. usingPoints becomes 60. When they come back, payable reads 50 and the field reads 0. If they type 60 again and press Done, the field is replaced with the payable text, 50, even though the ticked coupon should allow 70. Under the new lines the same return shows payable 70 and 60 in the field. If the stored amount were 90, the field would show 70.

The fix belongs at the point where the coupon list has just been filled, because only then is the set of chosen coupons known. That happens in two places. One is the cached branch, right after notifyDataSetChanged. The other is onPostExecuteConcluded of the fetch task. In both I call one new private method that re-applies the chosen coupons and then restores the stored amount.

To re-apply the coupons, I take the body of calculatorWantPay that clears couponIds, sums the chosen values, records their IDs and refreshes payable, and move it into a private helper that returns the coupon sum. calculatorWantPay keeps its public name and effect: it calls the helper and puts the sum in the field, as it does today, so the adapter's call behaves exactly as before. The restore method calls the same helper, so payable and couponIds are always derived the same way. There is no second copy of that loop that could drift.

I considered just calling calculatorWantPay after the coupons load. That would fix payable and the IDs, but it would overwrite the field with the coupon sum. The user's entered amount would then still be lost, and it would show something the user never typed. The restore path has to differ from the toggle path in exactly that last step, which is why the shared part goes into a helper.

For the amount, I read usingPoints from the quick order and cast it to float before comparing and formatting. The cast works whether the field is declared as float or double, and Utils.formatNumber is already called with floats in this file. If the stored value is above the fresh mTotalPayable, for example because a coupon disappeared from the list, it is lowered to payable, which matches the cap that backStep, nextStep and the Done action apply. If it is zero or less, the field keeps the "0" that loadMyPoints wrote. On a first visit usingPoints is probably still 0, so the first visit looks as it does now.

In the async callback the fragment may already have lost its activity. The existing code guards the dialog dismissal with getActivity() != null. The restore needs the activity too, to reach the quick order, so I place the call inside that same check and extend the comment above it. If the activity is gone, there is no visible step to restore anyway.

The fetched coupons come from the application's list after the request. They may well be new objects with nothing chosen. In that case the helper clears couponIds, payable becomes the balance, and the stored amount is capped to the balance. That is the correct outcome, because no coupon is ticked any more. A side effect is that stale coupon IDs from an earlier visit are dropped whenever the list no longer shows them as chosen. That also fixes the mismatch between the ticks and the order.

The offline path stays untouched. loadMyPoints still shows only the connection message and never reaches the coupon loading, so neither payable nor the field changes there. The placeholder Coupon added for an empty list is probably never chosen, so it contributes nothing to the sum.

A few comments become stale or incomplete and need updating. The javadoc on mTotalPayable should say that payable is also rebuilt once the coupons load. The comment in loadMyPoints about starting at zero should say the stored amount replaces that zero once the coupons are in. The backStep comment should say where the stored amount comes back. The javadoc of calculatorWantPay keeps its example, since the result for a toggle is unchanged.

A test should pin down three cases. First, with balance 50, a chosen coupon worth 20 and a stored 60, a rebuilt view shows payable 70 and 60 in the field, and the coupon's ID is on the order. Second, with a stored 90, the field reads 70. Third, with nothing chosen and a stored 0, the field reads 0, payable is the balance, and couponIds is empty. A last check that toggling a coupon still writes the coupon sum into the field guards the unchanged calculatorWantPay behaviour.

@@ -64,7 +64,8 @@
 
     /**
      * Upper bound for the amount to pay. It stays 0 until loadMyPoints runs with the network up,
-     * and later becomes balance plus chosen coupon values in calculatorWantPay.
+     * and later becomes balance plus chosen coupon values in calculatorWantPay. It is also rebuilt
+     * from the still chosen coupons each time the coupon list has been loaded.
      */
     private float mTotalPayable = 0;
 
@@ -180,8 +181,8 @@
 
     @OnClick(R.id.back_button)
     public void backStep() {
-        // The capped amount is stored even when going back, so it is still set when this step is
-        // shown again.
+        // The capped amount is stored even when going back, so restoreChosenState can put it back
+        // in the field when this step is shown again.
         if (Utils.parseNumber(mWantToPayEditText.getText().toString()) > mTotalPayable) {
             mWantToPayEditText.setText(Utils.formatNumber(mTotalPayable));
         }
@@ -225,7 +226,8 @@
             String balance = Utils.formatNumber(mTotalPayable);
             mMyPointsTextView.setText(balance);
             mTotalPayTextView.setText(balance);
-            // Starts the payable amount at zero before the coupons load.
+            // Starts the payable amount at zero before the coupons load. Once they are in, a
+            // stored amount from an earlier visit replaces this zero.
             mWantToPayEditText.setText(String.valueOf(0));
             loadCouponFromServer();
         } else {
@@ -238,6 +240,16 @@
      * payable to 80 and puts 30 in the field.
      */
     public void calculatorWantPay() {
+
+        float couponValue = applyChosenCoupons();
+        mWantToPayEditText.setText(Utils.formatNumber(couponValue));
+    }
+
+    /**
+     * Replaces the coupon IDs on the quick order with those of the chosen coupons, sets payable to
+     * balance plus their values and shows it. Returns the sum of the chosen coupon values.
+     */
+    private float applyChosenCoupons() {
 
         float couponValue = 0;
 
@@ -251,7 +263,25 @@
         mTotalPayable = NailSpaApplication.getInstance().getUser_2().getBalance() + couponValue;
         String payValue = Utils.formatNumber(mTotalPayable);
         mTotalPayTextView.setText(payValue);
-        mWantToPayEditText.setText(Utils.formatNumber(couponValue));
+        return couponValue;
+    }
+
+    /**
+     * Called once the coupon list is filled. Coupons still chosen from an earlier visit count
+     * towards payable again, and the amount stored on the quick order goes back in the field,
+     * capped at payable. Example: balance 50, a chosen coupon worth 20 and a stored 60 give
+     * payable 70 and 60 in the field; a stored 90 gives 70. A stored 0 leaves the field as it is.
+     */
+    private void restoreChosenState() {
+
+        applyChosenCoupons();
+        float usingPoints = (float) ((CreateQuickOrderActivity) getActivity()).getQuickOder().usingPoints;
+        if (usingPoints > mTotalPayable) {
+            usingPoints = mTotalPayable;
+        }
+        if (usingPoints > 0) {
+            mWantToPayEditText.setText(Utils.formatNumber(usingPoints));
+        }
     }
 
     private void loadCouponFromServer() {
@@ -268,6 +298,7 @@
                 mCouponList.add(new Coupon());
             }
             mCouponAdapter.notifyDataSetChanged();
+            restoreChosenState();
         } else {
 
             // A fetch already running is left alone and no new one starts.
@@ -300,8 +331,10 @@
                         }
                         mCouponAdapter.notifyDataSetChanged();
                         // By the time the task ends the fragment may have no activity, so the
-                        // dialog is dismissed only when one exists.
+                        // chosen state is restored and the dialog is dismissed only when one
+                        // exists.
                         if (getActivity() != null) {
+                            restoreChosenState();
                             ((CreateQuickOrderActivity) getActivity()).dismissProgressDialog();
                         }
                         // Reset so that a later call can fetch again.
